When a summary item is given a routing option that has no icon, it only logs a warning and keeps the image it already had. Because items are reused, the user can see the icon of a different avoid option. Such an item should show no icon, and the warning should say so.

A null option, or an item with no icon view, currently ends in a bare null pointer failure. Either should be rejected with a message stating the cause, for unmapped options too, and a rejected call should leave the previously bound option in place.

The weak spot is setRoutingOption, and in particular what it does when it cannot do its job. There are three such cases: the option has no drawable in the map, the option is null, and the icon view was never found. Today the first is handled misleadingly and the other two are not handled at all, so I want to settle all three in one go, since they meet in the same few statements.

The unmapped option matters most, because it is the only one a user can see. The branch for it does nothing except log that the option is not handled, and the comment at the top of the file admits that the view keeps whatever image it already had. The adapter casts its convertView to this class and calls setRoutingOption on it, so an item bound to one option is later bound to another. Keeping the old image is then wrong: the summary claims that something is avoided which this row is not about.

Take an item showing a mapped option A that is rebound to an unmapped option B. Under the present lines routingOption becomes B, the log says "routing option B not handled", and the screen still shows the tinted icon of A. With the new lines routingOption still becomes B, but the drawable is set to null, the colour filter is cleared, and the log reads "routing option B not handled, icon cleared". I keep the start of the message as it is, so anyone searching the log for it still finds it.

I consider hiding the whole item instead, or falling back to some generic picture. Hiding would mean restoring the visibility on every later bind, and it would change the layout of the row, which is not this method's decision. A generic picture would need a new drawable and would still tell the user nothing. An empty icon is honest, and it needs no undoing: the next mapped option sets both the drawable and the filter again.

The null option is next. Now null is stored in routingOption first, then it falls through to the unmapped branch because a null key is not in the map, and name() is called on it there. The caller gets a NullPointerException without a word about which argument was at fault, and the item has already forgotten the option it was showing. I keep the exception type, since anything that expects it today should go on working, but throw it at the top with a message. For an item bound to A the text becomes "avoidOption must not be null, item keeps A", and getRoutingOption afterwards returns A rather than null.

The third case is the missing icon view. The reference is filled in onFinishInflate, and it is null if setRoutingOption runs before that, or if the layout has no child with the id routingOptionIcon. A mapped option then fails on the first use of the null reference. These two causes call for quite different repairs, one in the calling order and one in the layout file, so a single vague message would not help much. A small private boolean, set once the lookup has run, is enough to tell them apart.

With that flag, asking for A before inflation gives an IllegalStateException saying "cannot show routing option A: onFinishInflate has not run", and asking after a lookup that found nothing says "cannot show routing option A: its layout has no ImageView with id routingOptionIcon". IllegalStateException fits better than a null pointer failure here, because the argument is fine and the item is not.

I could instead throw from onFinishInflate as soon as the lookup comes back empty. That would be earlier, but it would also break a layout that contains the item and never binds an option to it, which inflates without trouble today. Failing at the moment the icon is really needed is the more careful choice, and the message names the cause anyway. It does not cover a child that has the right id but is not an ImageView; that already fails on the cast in onFinishInflate, and I leave it so.

One consequence has to be stated openly. An unmapped option on an item without an icon view merely logs today, since that branch never touches the view. Clearing the icon does touch it, so the check has to apply to every option, and that call now throws. I think this is right, because such an item cannot show anything in any case, and the adapter probably always works with an inflated item whose layout has the icon.

Order matters too. Both checks must come before routingOption is assigned, otherwise a rejected call would leave the item claiming an option it does not display. The assignment itself stays ahead of the map lookup, so an unmapped option is still returned by getRoutingOption. The comments that describe the old handling, at the top of the file, on the map and inside the branch, become false and need to follow.

A test should bind a mapped option and then an unmapped one, and check that the icon's drawable is null and that getRoutingOption returns the second. It should then bind a mapped option once more to see the icon return. Further cases should pass null and confirm that the earlier option survives, and call setRoutingOption on an item built in code and on one inflated without the icon child, checking that the two messages differ.

@@ -2,8 +2,9 @@
  * Shows one avoid option as a tinted icon. A static map links each handled option to a drawable.
  * onFinishInflate finds the child ImageView, and setRoutingOption stores the option, sets its
  * drawable and tints it for the display mode. setRoutingOption uses that ImageView reference, so
- * it must run after onFinishInflate. An option missing from the map keeps whatever image the view
- * already had, and only a warning is logged.
+ * it must run after onFinishInflate, and it fails with the cause when the reference is missing. An
+ * option missing from the map clears the image, so that a reused item never shows the icon of an
+ * earlier option, and a warning is logged.
  */
 package com.here.routeplanner.planner;
 
@@ -29,8 +30,8 @@
 
     public static final String TAG = RoutingOptionsSummaryItem.class.getSimpleName();
     /**
-     * Six options are mapped. Looking up any other option finds no key, so setRoutingOption logs a
-     * warning instead of setting an icon.
+     * Six options are mapped. Looking up any other option finds no key, so setRoutingOption clears
+     * the icon and logs a warning.
      */
     public static final HashMap<RouteOptions.RoutingOptions, Integer> ROUTE_OPTION_ICONS = new HashMap<>();
 
@@ -45,6 +46,11 @@
 
     public ImageView optionIcon;
     public RouteOptions.RoutingOptions routingOption;
+    /**
+     * Set once the icon view has been looked up. Tells an item that is not inflated from one whose
+     * layout lacks the icon view, so that a failure can name the right cause.
+     */
+    private boolean inflateFinished;
 
     public RoutingOptionsSummaryItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,12 +69,26 @@
     }
 
     /**
-     * Displays the provided avoid option.
+     * Displays the provided avoid option. An option without an icon clears the image of this item
+     * and is logged as a warning.
      *
      * @param avoidOption
-     *         option to be shown.
+     *         option to be shown, never <code>null</code>.
+     * @param schemeType
+     *         display mode the icon is tinted for.
+     * @throws NullPointerException
+     *         when avoidOption is <code>null</code>.
+     * @throws IllegalStateException
+     *         when this item has no icon view to show the option in.
      */
     public void setRoutingOption(final RouteOptions.RoutingOptions avoidOption, DisplayMode schemeType) {
+        // Both checks come before the option is stored, so a rejected call leaves the item as it
+        // was.
+        if (avoidOption == null) {
+            throw new NullPointerException("avoidOption must not be null, item keeps " + routingOption);
+        }
+        requireOptionIcon(avoidOption);
+
         // The option is stored before the lookup, so getRoutingOption returns it even when no icon
         // could be shown.
         routingOption = avoidOption;
@@ -81,9 +101,28 @@
             optionIcon.setColorFilter(getIconColor(schemeType));
 
         } else {
-            // avoidOption must not be null. A null key is not in the map, so it reaches this
-            // branch, where name() is called on it.
-            Log.w(TAG, "routing option " + avoidOption.name() + " not handled");
+            // Items are reused, so the image may still belong to an earlier option. No icon is
+            // better than a wrong one.
+            optionIcon.setImageDrawable(null);
+            optionIcon.clearColorFilter();
+            Log.w(TAG, "routing option " + avoidOption.name() + " not handled, icon cleared");
+        }
+    }
+
+    /**
+     * Checks that there is an icon view to show the option in, and names the cause when there is
+     * none.
+     *
+     * @param avoidOption
+     *         option about to be shown, used in the message only.
+     */
+    private void requireOptionIcon(final RouteOptions.RoutingOptions avoidOption) {
+        if (optionIcon == null) {
+            final String cause = inflateFinished
+                    ? "its layout has no ImageView with id routingOptionIcon"
+                    : "onFinishInflate has not run";
+            throw new IllegalStateException(
+                    "cannot show routing option " + avoidOption.name() + ": " + cause);
         }
     }
 
@@ -101,8 +140,10 @@
         super.onFinishInflate();
 
         // This lookup runs once after inflation; setRoutingOption depends on the reference it
-        // stores.
+        // stores. A layout without the icon view leaves the reference null, which setRoutingOption
+        // reports when an option is to be shown.
         optionIcon = (ImageView) findViewById(R.id.routingOptionIcon);
+        inflateFinished = true;
     }
 
 }
